The long-press handler for the timer-task editor is hard to follow. It tracks a missing button by setting the code list to null, so a null list means "no codes" in one condition. Its three outcomes (unstudied button, full device, open the editor) sit in one nested if / else-if / else chain. The device's task limit appears only as a bare 15. I would like the handler to read as a plain sequence of checks, each ending where it decides, with the limit named. What the user sees must not change: the same toasts, the same limit and the same editor launch.

Today the handler reads the tag index and declares `buttonData` and `codes` ahead of the try block. Inside it, it creates the two DAOs lazily and looks up the button. The codes come from a ternary, `buttonData == null ? null : activity.codeDao.queryCodeByButtonId(...)`, so null stands for "no button". The next condition, `codes == null || codes.isEmpty()`, has to treat null and empty as the same thing. After that, `else if (activity.device.getRm2TimerTaskInfoList().size() < 15)` puts the success path in the middle of the chain and the "device full" toast in the trailing `else`. A reader has to follow the condition and flip it to learn that the toast belongs to the full case. The number 15 has no name, yet it is the rule the whole branch enforces.

I want three things. First, a missing button should give an empty code list instead of null. Second, each failure should show its toast and return at once. Third, the limit should be a named constant. The success path then sits last, with no indentation around it. A small private helper, `learnedCodes`, takes the button (or null) and always returns a list. It returns `Collections.emptyList()` for an unknown button. It also returns an empty list when the DAO itself returns null, because the current `codes == null` check guards against that and I do not want to lose that case. Inside a ternary I need the explicit `Collections.<CodeData>emptyList()` witness so the expression still types on older language levels. This needs a new `java.util.Collections` import.

The code itself hints at two other options. I could keep the ternary and only reorder the branches, but null would still stand for "no button". I could also move the checks out of the try block. I do not do that: the code-list query, and possibly the task-list getter, belong to the DAO and device layer, and pulling them out of the `SQLException` catch risks a compile error or a change in which failures are caught. So the checks stay inside the try and use early `return true`. That matches the single `return true` at the end, which the existing comment already describes as reporting the long press as consumed. That comment stays true because every new exit also returns true. The helper declares `throws SQLException`, so the outer catch stays valid whatever the DAO declares.

The order of work does not change. The DAOs are still created first, the button lookup comes next, and the code query happens only when a button exists. The task-list size is read only after codes are found, just as the `else if` reads it today. The helper relies on `activity.codeDao` being non-null, and it only runs after the lazy initialisation in the same try block. The intent extras "INTENT_EDIT_BUTTON" and "INTENT_SUB_RM", the target activity and the parent's transition animations stay the same, so the editor receives exactly the same data.

For the limit, `size() < 15` opening the editor is the same as `size() >= MAX_TIMER_TASKS` refusing it, with the constant set to 15. With 14 stored tasks, the current code passes `14 < 15` and opens the editor. The new code sees `14 >= 15` as false, skips the toast and opens the editor too. With 15 tasks, the current code fails `15 < 15` and falls into the `else` with `err_timer_max_size`. The new code sees `15 >= 15` as true, shows the same toast and returns.

For the button lookup, take an index whose `checkButtonExist` returns null. The current code sets `codes` to null, the first condition matches on `codes == null`, and `button_unstudy` is shown. The new code gets an empty list from `learnedCodes`, `isEmpty()` is true, and the same toast is shown before returning. A known button whose query returns an empty list takes the same path in both versions.

A test should pin down four cases through the listener with a stubbed activity: an unknown index shows `button_unstudy` and starts nothing, a known button with no codes behaves the same, a button with codes and 14 tasks starts `RmAddTimerTaskActivity` with both extras, and the same button with 15 tasks shows `err_timer_max_size`. Every case should assert that `onLongClick` returns true.

@@ -16,21 +16,33 @@
 import com.norvidor.rmt.db.data.CodeData;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 final class Tc3Line1LongClickListener implements View.OnLongClickListener {
+    // Timer tasks a device can hold; at this count the editor no longer opens.
+    private static final int MAX_TIMER_TASKS = 15;
+
     final Tc3Line1Activity activity;
 
     Tc3Line1LongClickListener(Tc3Line1Activity tc3Line1Activity) {
         activity = tc3Line1Activity;
     }
 
+    // Returns the learned codes of the button, or an empty list when the button is unknown or
+    // the lookup finds none.
+    private List<CodeData> learnedCodes(ButtonData buttonData) throws SQLException {
+        if (buttonData == null) {
+            return Collections.emptyList();
+        }
+        List<CodeData> codes = activity.codeDao.queryCodeByButtonId(buttonData.getId());
+        return codes == null ? Collections.<CodeData>emptyList() : codes;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // The view tag holds the button index, read the same way as in the short-click listener.
         int index = Integer.parseInt(String.valueOf(view.getTag()));
-        ButtonData buttonData;
-        List<CodeData> codes;
         try {
             // Both DAOs are created on first use and kept on the activity, so later presses reuse
             // them.
@@ -40,22 +52,23 @@
             if (activity.codeDao == null) {
                 activity.codeDao = new CodeDataDao(activity.getHelper());
             }
-            buttonData = activity.buttonDao.checkButtonExist(activity.subIr.getId(), index);
-            // An unknown button yields null codes, so it takes the same unstudied branch as a
+            ButtonData buttonData = activity.buttonDao.checkButtonExist(activity.subIr.getId(), index);
+            // An unknown button has no learned codes, so it takes the same unstudied branch as a
             // button with no codes.
-            codes = buttonData == null ? null : activity.codeDao.queryCodeByButtonId(buttonData.getId());
-            if (codes == null || codes.isEmpty()) {
+            if (learnedCodes(buttonData).isEmpty()) {
                 AppHelper.showToastRes(activity.mActivity, R.string.button_unstudy);
-            } else if (activity.device.getRm2TimerTaskInfoList().size() < 15) {
-                Intent intent = new Intent(activity.mActivity, RmAddTimerTaskActivity.class);
-                intent.putExtra("INTENT_EDIT_BUTTON", buttonData);
-                intent.putExtra("INTENT_SUB_RM", activity.subIr);
-                activity.startActivity(intent);
-                // The transition is set on the parent activity, which hosts this one.
-                activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-            } else {
+                return true;
+            }
+            if (activity.device.getRm2TimerTaskInfoList().size() >= MAX_TIMER_TASKS) {
                 AppHelper.showToastRes(activity.mActivity, R.string.err_timer_max_size);
+                return true;
             }
+            Intent intent = new Intent(activity.mActivity, RmAddTimerTaskActivity.class);
+            intent.putExtra("INTENT_EDIT_BUTTON", buttonData);
+            intent.putExtra("INTENT_SUB_RM", activity.subIr);
+            activity.startActivity(intent);
+            // The transition is set on the parent activity, which hosts this one.
+            activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
         } catch (SQLException e) {
             e.printStackTrace();
         }
